PosterItemQrView does all of its QR work on the main thread. Each setData call decodes the logo, draws the code and only then fills in the member name and share words, so the poster screen stalls while it binds. Please keep that work off the main thread. The texts, theme color and tap on the words should be in place as soon as setData returns, and the code may appear slightly later. A code from an earlier setData must never stand beside newer texts. Code that captures the poster also needs a way to wait until the current QR code is shown.

Today setData starts with QRCodeUtils.createQRCodeWithLogo, and one of its arguments is a BitmapFactory.decodeResource call for R.drawable.ic_logo_qr. Both run on the calling thread, which has to be the main thread because the same method then writes to ivQrCode, tvSubTitle and tvWords. The texts wait for the bitmap although they do not depend on it. The comment in setData already says that the logo is decoded on every call and that the bitmap is generated before anything is shown, so the cost is known but not dealt with.

The only inputs to that work are data.skipUrl, the view's resources and constants, so it can move to a worker cleanly. I read skipUrl and resources on the main thread and hand only those values to the worker. The model is mutable, since onEdited writes data.words, and I do not want a background thread reading it. The size 300, the true flag and the 10f argument stay as they are, so the generated image should be the same as now.

Once the bitmap arrives later, order becomes the main risk. Suppose setData is called for member A and then at once for member B. Under the present lines the view builds A's code, shows it, builds B's code and shows that, so it ends correctly after two blocking builds. With a naive background version, A's bitmap could land while B's name is already in tvSubTitle, and a scan in that moment would open the wrong skipUrl. For this reason each call takes a number from qrRequest, and a bitmap is shown only if its number is still the latest.

With the new lines, A gets request 1 and B gets request 2. If A's task has not started when B arrives, the worker sees that 1 is not 2 and returns without decoding anything. If A's task is already running, it finishes, but the posted block compares the numbers again on the main thread and drops the bitmap. Only B's code reaches ivQrCode. The first comparison merely saves work, while the second one gives the guarantee, because both setData and the posted block run on the main thread. The field is volatile because the worker reads it as well.

The old image needs attention too. If the view has already shown A and is bound to B, leaving the image alone would put A's code under B's name until the worker finishes. I therefore clear ivQrCode as soon as a new request starts. The cost is a short blank area even when the same model is bound again, and I prefer that to a code that may be wrong. If ivQrCode takes its size from its content, the area would also shrink for that moment, so the layout's dimensions still have to be checked.

Whoever saves or shares the poster is affected as well. Until now, the QR bitmap was set on ivQrCode by the time setData returned, so a capture could rely on it. The view is a field of the ActivityCreatePoster2 binding, so that screen probably renders it into an image. I add whenQrCodeReady, which runs its action at once if the current code is shown and otherwise keeps it until that happens. An existing capture that can run right after setData should go through it, and that still has to be checked on the calling side.

The waiting actions are tied to the view and not to one request. If an action is registered while A is pending and B then replaces A, the action runs once B's code is in place, which is the state a capture wants. An action may itself call setData, and that sets isQrCodeReady back to false. The loop in showQrCode tests this flag before each action, so the remaining ones wait for the next code instead of running against a blank image.

For threading I use one single-thread executor shared by all instances of the view, plus a Handler on the main looper. Starting a thread per call would be shorter, but fast rebinding would then run several builds in parallel, and I would have to assume that QRCodeUtils tolerates that. I chose the Handler over View.post because View.post on a view that is not attached holds the block back until attachment, and a poster may be filled before it is attached. Coroutines would also fit, but nothing in the imports around these lines uses them.

I do not cancel on detach. A pending task keeps the view reachable until it ends, which is short and bounded, whereas cancelling would leave a reattached view without a code unless the work were started again. If generation throws, the exception now surfaces on the worker thread instead of inside setData. It is still uncaught there, so the failure is not hidden.

A test should pin down that tvSubTitle and tvWords hold the new values when setData returns, while ivQrCode is still empty. It should also call setData twice in a row and check that only the second skipUrl ends up in the image. For whenQrCodeReady, the cases are an action registered before the code arrives, one registered afterwards, and one that survives a second setData, each running exactly once.

@@ -1,15 +1,19 @@
 /*
  * Draws the poster's QR area: a QR code for the model's skipUrl with a logo from resources, the
- * member name as subtitle, and editable share words. setData builds the bitmap synchronously on
- * each call, then fills the texts, applies the optional theme color and wires a tap on the words
- * to EditWordsDialog. An edit is written into the PosterItemQrCode object itself before the label
+ * member name as subtitle, and editable share words. setData fills the texts, applies the optional
+ * theme color and wires a tap on the words to EditWordsDialog right away; the bitmap is built on a
+ * worker thread and shown later, see whenQrCodeReady.
+ * An edit is written into the PosterItemQrCode object itself before the label
  * is refreshed.
  */
 package com.seldavex.onion.mvvm.shareposter.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,7 @@
 import com.seldavex.onion.models.bean.PosterItemQrCode
 import com.seldavex.onion.ui.dialogs.EditWordsDialog
 import com.seldavex.onion.utils.QRCodeUtils
+import java.util.concurrent.Executors
 
 class PosterItemQrView : ConstraintLayout {
     constructor(context: Context) : super(context) {
@@ -26,6 +31,12 @@
     }
 
     lateinit var mBinding: ItemPosterQrareaBinding
+
+    // Number of the latest QR request. Written on the main thread, also read by the worker.
+    @Volatile
+    private var qrRequest = 0
+    private var isQrCodeReady = false
+    private val qrReadyActions = mutableListOf<() -> Unit>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = ItemPosterQrareaBinding.inflate(LayoutInflater.from(context), this, false)
@@ -65,16 +76,7 @@
     }
 
     fun setData(data: PosterItemQrCode) {
-        // The logo resource is decoded again on every call, and the QR bitmap is generated on the
-        // calling thread before anything is shown.
-        val bitmap = QRCodeUtils.createQRCodeWithLogo(
-            data.skipUrl,
-            300,
-            BitmapFactory.decodeResource(resources, R.drawable.ic_logo_qr),
-            true,
-            10f,
-        )
-        mBinding.ivQrCode.setImageBitmap(bitmap)
+        loadQrCode(data)
         mBinding.tvSubTitle.text = data.memberName
         mBinding.tvWords.text = data.words
         // A null themeColor leaves the subtitle color from the layout.
@@ -86,5 +88,56 @@
         }
     }
 
+    /**
+     * Runs action on the main thread once the QR code of the latest setData is shown, or at once
+     * if it already is. Call it from the main thread, e.g. before capturing the poster.
+     */
+    fun whenQrCodeReady(action: () -> Unit) {
+        if (isQrCodeReady) {
+            action()
+        } else {
+            qrReadyActions.add(action)
+        }
+    }
+
+    private fun loadQrCode(data: PosterItemQrCode) {
+        val request = ++qrRequest
+        val skipUrl = data.skipUrl
+        val res = resources
+        isQrCodeReady = false
+        // The previous code must not stand beside the new texts.
+        mBinding.ivQrCode.setImageDrawable(null)
+        qrExecutor.execute {
+            // A newer setData makes this request pointless.
+            if (request != qrRequest) return@execute
+            val bitmap = QRCodeUtils.createQRCodeWithLogo(
+                skipUrl,
+                300,
+                BitmapFactory.decodeResource(res, R.drawable.ic_logo_qr),
+                true,
+                10f,
+            )
+            mainHandler.post {
+                if (request == qrRequest) {
+                    showQrCode(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        mBinding.ivQrCode.setImageBitmap(bitmap)
+        isQrCodeReady = true
+        // An action may call setData again; the remaining ones then wait for the next code.
+        while (isQrCodeReady && qrReadyActions.isNotEmpty()) {
+            qrReadyActions.removeAt(0).invoke()
+        }
+    }
+
+    companion object {
+        private val qrExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 
 }
